Loading a gym from a compound trusts that every key `encode()` writes is present and has the right type. A compound without an "id" fails deep inside the UUID conversion. A missing or mistyped "name" quietly becomes a gym with an empty name. Missing corners or a world, or a non-compound "badge", are handed on as empty compounds. Save files and network payloads can arrive truncated or hand-edited. Such data should be rejected with an `IllegalArgumentException` that names the offending key, not turned into a broken gym or an unrelated crash.

Right now `decodeGym` reads every field with the plain compound getters and never checks what type a key holds. The name comes from `method_10558`, and the world and the two corners come from `method_10562`. The id and the leader come from `method_25926`. Only "leader" and "badge" are guarded, and the guard is `method_10545`, which only asks whether some value is stored under the key, whatever its type.

The getters fail in different ways. As I understand the compound API, `method_10558` returns an empty string when the key is absent or holds something other than a string. A compound whose "name" is missing or stored as a number therefore decodes into a gym named "", and the gym list entry widget then shows a blank title. `method_10562` likewise returns a fresh empty compound on a miss. The world, both corners and the badge would then go into `NbtHelper` decoding as empty compounds, which probably either throws something unhelpful or produces a nonsense identifier or position. `method_25926` looks up the element and converts it directly. With no "id" key, that conversion is handed null and fails with a bare `NullPointerException` that says nothing about gyms.

Here is a concrete case. Take a compound holding "name" = "Violet", "world", "from" and "to", but no "id". Today the constructor succeeds, and then `gym.setId(nbt.method_25926("id"))` blows up with an NPE. With the new lines, the id is read first through a checked helper, and the call throws `IllegalArgumentException` with the message `Gym data is missing "id"`. The constructor never runs. A second case is a compound whose "name" is stored as the int 5. Today it decodes into a gym named "" with everything else intact. Afterwards it throws `Gym data has the wrong type under "name"`.

I want a single, predictable failure: an `IllegalArgumentException` whose message names the key. The gym list screen payload and the save payload both decode through `decodeGym`, so any bad compound from a save or the wire surfaces there. An exception naming the key is far easier to trace than an NPE from inside the UUID conversion or a gym that silently lost its name. I considered skipping bad gyms or filling in defaults instead, and rejected both. Generating a new random id for a gym whose stored id is missing would quietly break every badge that refers to the old id. Defaulting a missing corner to the origin would create a region nobody drew. Failing loudly is the only option that does not invent data.

The checks go into three small private static helpers, `requireUuid`, `requireString` and `requireCompound`. Each first uses `method_10545` to tell "missing" apart from "wrong type", so the two messages differ. For the typed check, strings and compounds use `method_10573`, the compound's contains-with-type method, with the numeric NBT type ids 8 and 10. I keep those ids as two private constants next to the fields so the literals do not float around in the decoder. For UUIDs the type check uses `method_25928`, which I expect to accept only an int array of length four, the same shape `method_25927` writes in `encode()`.

I read the id before constructing the gym rather than after. A compound missing its id then fails before any `NbtHelper` decoding happens, and the stored id is already known when `gym.setId(id)` runs. The constructor still assigns a random id and `decodeGym` still overwrites it, so the comment in the constructor about `setId` staying private remains true.

The "leader" branch keeps its existing shape. Without the key, leader and leader name both stay null, mirroring `encode()` skipping both together. What changes is the presence case: when "leader" exists it must now hold a real UUID. Today a mistyped leader probably fails inside the conversion with a generic message. After the change the message names "leader". I considered treating a malformed leader as "no leader" and rejected it. That would silently strip the leader from a gym on the next save, which is exactly the kind of quiet data loss I am trying to prevent.

"leaderName" stays lenient on purpose. `encode()` already stores "" for a leader with no cached name, and the surrounding comment says a decoded name reads "" rather than null. The plain getter returns "" for a missing or mistyped "leaderName" too, so falling back to it is consistent with the format. Requiring it would reject compounds that are arguably fine. I only add a comment explaining why this one key is not checked.

"badge" keeps its presence guard, but the value now goes through `requireCompound`. A badge stored as a string or number no longer reaches `NbtHelper.decodeGymBadge` as an empty compound; it is rejected under the key "badge".

The header comment describes the decode path. I extend it with one sentence saying that compounds with missing or mistyped required keys are rejected with an `IllegalArgumentException` naming the key. The comment above the leader branch also gets a sentence about malformed leaders, so neither comment is left describing only the old behaviour.

Callers that pass what `encode()` produces see no difference. Every key the decoder now requires is written unconditionally by `encode()` with the matching type: `method_25927` for the id, `method_10582` for the name, `method_10566` with a compound for world, from and to. "leader" and "badge" are written only together with valid values. The codec round trip in the payload tests therefore still yields equal gyms, including leader and leader name. The difference shows up only for compounds that `encode()` would never produce. For those, callers now get an `IllegalArgumentException` where they previously got either an NPE or a silently degraded gym. The stored format is untouched: same keys, same types, nothing new written.

I leave a few edge cases alone. An empty string under "name" is still accepted, because the constructor accepts any name and a test may well round-trip a blank one. Rejecting it would be a policy change, not input validation. Corners whose compounds exist but whose inner coordinates are wrong remain `NbtHelper`'s concern; this class only guarantees that a compound is handed over. Extra unknown keys are still ignored.

A test should pin down several things. A compound without "id" throws `IllegalArgumentException` mentioning "id". A compound with "name" stored as an int throws and mentions "name". A compound missing "from" throws and mentions "from". A compound whose "leader" is a string throws and mentions "leader". A compound with "leader" but no "leaderName" still decodes, with a leader name of "". The existing round trip, with and without leader and badge, must continue to pass unchanged.

@@ -3,8 +3,11 @@
  * positions, an optional leader with a cached display name, and an optional badge. encode() and
  * decodeGym() turn it into a compound and back, and the gym list, save and screen payloads carry
  * gyms in that form. Decoding first builds the gym through the constructor, then overwrites its
- * random id with the stored one. The world and corners are final, so only the name, leader, leader
- * name and badge change after construction.
+ * random id with the stored one. Decoding rejects a compound whose required keys ("id", "name",
+ * "world", "from", "to") are missing or hold the wrong type, and one whose optional "leader" or
+ * "badge" is present with the wrong type, by throwing an IllegalArgumentException that names the
+ * key. The world and corners are final, so only the name, leader, leader name and badge change
+ * after construction.
  */
 package org.rensatia.cobblemon.gyms.gym;
 
@@ -35,6 +38,12 @@
 	private final class_2338 to;
 	private GymBadge badge;
 
+	/**
+	 * NBT type ids used by decodeGym to check that a key holds the kind of value encode() writes.
+	 */
+	private static final int STRING_TYPE = 8;
+	private static final int COMPOUND_TYPE = 10;
+
 	public Gym(final String name, final class_2960 world, final class_2338 from, final class_2338 to) {
 		// Each new gym gets a fresh random id; decodeGym replaces it right after construction,
 		// which is why setId can stay private.
@@ -133,22 +142,60 @@
 	}
 
 	public static Gym decodeGym(final class_2487 nbt) {
+		// A compound that lacks a required key, or holds it with the wrong type, is rejected with a
+		// message naming the key, instead of failing inside the UUID conversion or NbtHelper, or
+		// silently producing a gym with an empty name. The id is checked first so a gym without one
+		// is never built.
+		final UUID id = requireUuid(nbt, "id");
 		final Gym gym = new Gym(
-				nbt.method_10558("name"),
-				NbtHelper.decodeIdentifier(nbt.method_10562("world")),
-				NbtHelper.decodeBlockPos(nbt.method_10562("from")),
-				NbtHelper.decodeBlockPos(nbt.method_10562("to"))
+				requireString(nbt, "name"),
+				NbtHelper.decodeIdentifier(requireCompound(nbt, "world")),
+				NbtHelper.decodeBlockPos(requireCompound(nbt, "from")),
+				NbtHelper.decodeBlockPos(requireCompound(nbt, "to"))
 		);
-		gym.setId(nbt.method_25926("id"));
+		gym.setId(id);
 		// Without a "leader" key, both leader and leader name stay null, which matches encode()
-		// skipping both keys together.
+		// skipping both keys together. A "leader" key that is not a UUID is rejected rather than
+		// treated as no leader, so broken data does not quietly lose its leader on the next save.
 		if (nbt.method_10545("leader")) {
-			gym.setLeader(nbt.method_25926("leader"));
+			gym.setLeader(requireUuid(nbt, "leader"));
+			// "leaderName" is not required: a missing or mistyped value reads as "", the same empty
+			// string encode() writes for a leader without a cached name.
 			gym.setGymLeaderName(nbt.method_10558("leaderName"));
 		}
 		if (nbt.method_10545("badge")) {
-			gym.setBadge(NbtHelper.decodeGymBadge(nbt.method_10562("badge")));
+			gym.setBadge(NbtHelper.decodeGymBadge(requireCompound(nbt, "badge")));
 		}
 		return gym;
 	}
+
+	private static UUID requireUuid(final class_2487 nbt, final String key) {
+		if (!nbt.method_10545(key)) {
+			throw new IllegalArgumentException("Gym data is missing \"" + key + "\"");
+		}
+		if (!nbt.method_25928(key)) {
+			throw new IllegalArgumentException("Gym data has an invalid UUID under \"" + key + "\"");
+		}
+		return nbt.method_25926(key);
+	}
+
+	private static String requireString(final class_2487 nbt, final String key) {
+		if (!nbt.method_10545(key)) {
+			throw new IllegalArgumentException("Gym data is missing \"" + key + "\"");
+		}
+		if (!nbt.method_10573(key, STRING_TYPE)) {
+			throw new IllegalArgumentException("Gym data has the wrong type under \"" + key + "\"");
+		}
+		return nbt.method_10558(key);
+	}
+
+	private static class_2487 requireCompound(final class_2487 nbt, final String key) {
+		if (!nbt.method_10545(key)) {
+			throw new IllegalArgumentException("Gym data is missing \"" + key + "\"");
+		}
+		if (!nbt.method_10573(key, COMPOUND_TYPE)) {
+			throw new IllegalArgumentException("Gym data has the wrong type under \"" + key + "\"");
+		}
+		return nbt.method_10562(key);
+	}
 }
